The waiting helper in the shared server test base gives up silently. When its condition never comes true within ten seconds it simply returns, so a test that waits for the stand-in server to count 32 likes, or for a share, carries on as if the wait had succeeded. Such a test can pass without ever seeing what it waited for, or fail later with a misleading message. The splash-to-home hand-off is just as quiet when no activity is started. These waits should fail at once, saying what was awaited, how long the wait lasted and how far the main looper was run.

Today idleUntil works out an end time ten seconds from now. It then loops while the condition is false and the wall clock has not reached that end. Each round runs the main looper with idleFor(Duration.ofMillis(100)) and sleeps for 10 ms. When the loop stops, the method returns without saying why. Whether the condition became true or the time ran out, the caller sees the same thing. Some callers follow the wait with their own assertion. startSplashUntilButtonShows, for example, asserts that the button is VISIBLE afterwards. But I know of tests that call idleUntil(() -> mServer.count("102", "like") == 32) or wait for a share count of 1 as a statement of their own, and nothing is checked after that. If the app never sends those requests, such a test burns ten seconds and carries on. That is a check that cannot fail, and it is the gap I want to close.

Take two inputs. First, the condition is already true on entry. The present loop exits before idling at all. The new loop does the same: it checks the condition first, never enters the body and returns normally. Second, the condition never holds. The present code runs rounds until about 10000 ms of wall time have passed, then returns. Under the new lines the same rounds happen. Once the clock reaches the end while the condition is still false, fail is called with a text like "Gave up after about 10000 ms (N rounds, 100·N ms of main looper time) waiting for the condition". The test now goes red at the wait instead of later or not at all.

The order of the checks matters. I keep the condition first and the time check second, as the while line does now. So a condition that becomes true during the last idle step is still seen as a success and never reported as a timeout. I do not evaluate the condition an extra time after the loop. Conditions such as mServer.count may well be cheap, but a single evaluation per round keeps the behaviour easy to reason about.

I considered leaving idleUntil as it is and making every caller assert after it. The helper is the one place that knows the wait ran out, and the callers are spread over several test classes. Pushing the assertion into each of them would duplicate it and still leave new callers free to forget it. Making the helper fail is the smaller and safer change. It also sharpens the callers that already assert afterwards, because they now get a message about the wait rather than a bare "expected 0 but was 8" on a visibility value.

For the message to help, the wait needs a description. I add an overload that takes a String describing what is awaited, and a further one that also takes a Duration timeout for waits that need more or less than the default. The existing single-argument idleUntil(BooleanSupplier) stays with the same signature and delegates with the generic description "the condition", so every current lambda call still compiles. The ten seconds and the 100 ms step become named constants, so the numbers stand in one place and the message can report looper time as rounds times the step.

startSplashUntilButtonShows passes a real description, the start button of the splash screen showing. Its assertEquals on VISIBLE remains as it is. It is now redundant on success, but dropping a check is not what I am after.

homeFromSplash has the same silent weakness at the hand-off. It clicks the start button and passes shadowOf(splash).getNextStartedActivity() straight into buildActivity. If the click started nothing, that intent is null, and Robolectric would most likely build HomeActivity with a default intent that carries none of the data from the stand-in. The failure then shows up far away, in empty pages. I take the intent into a local and assertNotNull on it with a message, which needs an Intent import along with the static assertNotNull and fail imports.

One edge case is a test that waits for something it expects never to happen. The LoadingActivity test waiting for an ERROR log entry is not such a caller. It expects the entry to appear, so it is fine, but any caller that used idleUntil merely as "run the looper for a while" would now fail. From what I know of the callers, none do that. A zero or negative timeout in the new overload makes the first time check fail right away unless the condition already holds, which is a sensible reading.

The cases worth pinning down are these: a condition that is true at once returns without idling; a condition that turns true after a few rounds returns normally; and a condition that never holds throws an AssertionError whose message contains the description. The last can be tested with a short Duration in the three-argument form, so that it does not cost ten seconds. The class javadoc and the idleUntil javadoc are updated, because "until the condition holds or ten seconds pass" would no longer describe what happens at the end.

@@ -1,8 +1,11 @@
 package alnelin.morningroutinesworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,8 +27,15 @@
 /**
  * Starts the web API stand-in on a free port of 127.0.0.1 and points the app at it. Robolectric
  * keeps one class loader from test to test, so the app's static singletons are cleared here.
+ * Waits that run out fail the test with a message instead of letting it carry on.
  */
 public abstract class ServerTestCase {
+
+    /** How long a wait goes on before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves on in each round of a wait. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
 
     protected ApiServer mServer;
 
@@ -46,7 +56,8 @@
     protected static LoadingActivity startSplashUntilButtonShows() throws InterruptedException {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         View startButton = activity.findViewById(R.id.button_start);
-        idleUntil(() -> startButton.getVisibility() == View.VISIBLE);
+        idleUntil("the start button of the splash screen to show",
+                () -> startButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         return activity;
     }
@@ -55,7 +66,9 @@
     protected static ActivityController<HomeActivity> homeFromSplash() throws InterruptedException {
         LoadingActivity splash = startSplashUntilButtonShows();
         splash.findViewById(R.id.button_start).performClick();
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The start button of the splash screen started no activity", intent);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
     /** Home from the splash screen, once its pages are laid out. */
@@ -70,12 +83,35 @@
         return shadowOf(view.findViewById(R.id.button_like).getBackground()).getCreatedFromResId();
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds or ten seconds pass. */
+    /** Runs the main looper, its clock moving on, until the condition holds; fails after ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil("the condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void idleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        idleUntil(description, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds. Fails the test, naming
+     * what was awaited, once the timeout passes with the condition still false.
+     */
+    protected static void idleUntil(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds, " + (rounds * IDLE_STEP.toMillis())
+                        + " ms of main looper time) waiting for " + description);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
             Thread.sleep(10);
+            rounds++;
         }
     }
 }
